The tip overlay misbehaves when tips follow each other. Showing a second tip while one is still up leaves the first tip's timer running, so the new tip can vanish after only part of its display time. The overlay also pops in and out abruptly, which is jarring over a web page that is loading.

Wanted: every newly shown tip stays for the full display period, counted from the moment it is shown. The overlay should fade in and fade out smoothly. Showing a tip while the previous one is still fading out should bring the overlay back cleanly, not remove it.

Today `onStateChanged` does three things. It installs a touch-swallowing listener. It posts a UI runnable that detaches `loadingView` from whatever parent it has and re-adds it to `containerRef.get()` at index 1. Then it posts a fresh `retryTask` on `stateTracker` that calls `onRetry` after `6000L`. `onRetry` removes the callbacks of whatever `retryTask` currently points to and synchronously detaches the view.

The weakness is in that last step of `onStateChanged`. It assigns a new runnable to `retryTask` without first removing the one already pending. Take `showInActivity(activity, "A")` at t=0 and `showInActivity(activity, "B")` at t=4s. The t=0 runnable is still queued, and the field now only knows about the t=4s one. At t=6s the stale runnable fires `onRetry`, which removes the view while "B" has been visible for two seconds. That same `onRetry` call also removes the callbacks of the t=4s runnable that `retryTask` now points to, so nothing fires at t=10s. So the display time of the latest tip depends on when the previous tip was shown.

The bridge drives this overlay from web content. It shows a load title and later dismisses it through `attachToActivity`, which ends up in `onRetry`. Titles arriving in quick succession are the normal case there, so the stale timer is a real user-facing problem and not a corner case.

The first part of the fix is to cancel the pending dismissal before a new one is scheduled. I am pulling the "remove callbacks if both exist" logic out of `onRetry` into a small private helper, `cancelPendingDismiss`, which also clears `retryTask`. `onRetry` calls it first, as it did before. `onStateChanged` now calls it right after its container check and before posting the new runnable. With that, in the A/B example the t=0 runnable is removed at t=4s and "B" stays until t=10s, the full period counted from its own show.

The second part is the feature itself: fading. Removing and re-adding a full-screen `MATCH_PARENT` overlay with no transition looks like a glitch. `View.animate()` is available on `loadingView` because it is a `View`. It needs no import, and it can cancel and chain an end action, which is what I need. I am adding two UI-thread helpers, `fadeIn(ViewGroup)` and `fadeOut()`, and the two runnables now simply delegate to them.

`fadeIn` first cancels any running animation on the view. If the view is not already a child of the target container, it detaches it from any other parent, sets alpha to 0, and adds it at index 1 with the same layout params as before. Then it animates alpha to 1. If the view is already in the container, it is left where it is and only animated back to full opacity from whatever alpha it has. This matters for the "show while fading out" case, which the current synchronous code never had to think about.

`fadeOut` returns early when the view has no parent. Otherwise it cancels any running animation and animates alpha to 0. Only in the end action does it detach the view and reset alpha to 1, so the view is left in a neutral state.

The race I care about is a `showTip` arriving 100 ms into a fade-out. `showInActivity` calls `onStateChanged` on the UI thread, so `onStateChanged` posts `fadeIn` through `runOnUiThread`, which executes it immediately. `fadeIn` calls `animate().cancel()`. The platform documents that an end action registered with `withEndAction` does not run when the animation is cancelled, so the pending removal is dropped. The view is still parented to the container, so it is not re-added; it just animates from roughly half opacity back to 1 with the new text. Without that cancel, the stale end action would detach the freshly shown tip. That is the same class of bug as the timer and is the reason both helpers cancel first.

I considered two alternatives. One was a generation counter checked inside the end action. The other was keeping a second `Runnable` field for the removal. Both duplicate what cancellation on the view's own animator already guarantees, and both add state to a singleton that already has plenty. I also considered queuing tips so each gets its own full slot. For load titles, though, the newest title is the only relevant one, and holding it back behind an outdated one would be worse. So replacing and restarting the timer is the right behaviour.

The magic numbers become named constants: `DISPLAY_DURATION_MS` keeps the existing 6000 ms, and `FADE_DURATION_MS` is 200 ms, short enough not to delay dismissal noticeably. Since dismissal now completes 200 ms after `onRetry` rather than instantly, the touch-swallowing listener keeps eating touches for that short window. I consider that acceptable for an overlay that is visibly leaving. The class comment gets a sentence describing the timing behaviour so it stays accurate.

Several things stay as they are. `onRetry` still bails out when `containerRef` is empty, and it still removes the callbacks before that check. The touch listener setup is unchanged, and so are the index-1 insertion and the `MATCH_PARENT` params. The public methods `getInstance`, `showInActivity`, `attachToActivity` and `showTip` keep their signatures, so the bridge compiles and behaves the same apart from the animation. One small difference: when the view is already in the right container, it is no longer re-inserted at index 1. If other children were added in between, its position does not change. `super.attach` probably reuses the same `loadingView` across calls, given that the existing code checks for an old parent. That still has to be checked, but the helpers behave correctly either way, because they only look at the current `loadingView`.

A test should pin down the timer fix. Show "A", advance the handler 4 s, show "B", advance 2 s, and assert the overlay is still attached. Advance another 4 s plus the fade time and assert it is detached. A second test should call `attachToActivity` and, within the fade window, `showInActivity`. It should then assert that the view stays attached at alpha 1 after all animations settle.

@@ -10,10 +10,16 @@
 
 import app.ads.init.BaseLoadingView;
 
-/** 提示浮层 */
+/** 提示浮层：淡入显示，停留固定时长后淡出；新提示会重新计时 */
 public class TipOverlayView extends BaseLoadingView {
 
     private static volatile TipOverlayView instance;
+
+    /** 提示停留时长 */
+    private static final long DISPLAY_DURATION_MS = 6000L;
+
+    /** 淡入淡出时长 */
+    private static final long FADE_DURATION_MS = 200L;
 
     private TipOverlayView(){
     }
@@ -72,13 +78,11 @@
         if (this.containerRef == null || this.containerRef.get() == null) {
             return;
         }
+        cancelPendingDismiss();
         this.activityRef.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (loadingView.getParent() != null) {
-                    ((ViewGroup) loadingView.getParent()).removeView(loadingView);
-                }
-                containerRef.get().addView(loadingView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                fadeIn(containerRef.get());
             }
         });
         stateTracker.postDelayed(retryTask = new Runnable() {
@@ -86,23 +90,19 @@
             public void run() {
                 onRetry();
             }
-        }, 6000L);
+        }, DISPLAY_DURATION_MS);
     }
 
     @Override
     public void onRetry() {
-        if (retryTask != null && stateTracker != null) {
-            stateTracker.removeCallbacks(retryTask);
-        }
+        cancelPendingDismiss();
         if (containerRef == null || containerRef.get() == null) {
             return;
         }
         this.activityRef.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (loadingView.getParent() != null) {
-                    ((ViewGroup) loadingView.getParent()).removeView(loadingView);
-                }
+                fadeOut();
             }
         });
     }
@@ -114,4 +114,45 @@
         this.tipView.setVisibility(View.VISIBLE);
     }
 
+    /** 取消尚未执行的自动隐藏，避免旧提示的计时把新提示提前隐藏 */
+    private void cancelPendingDismiss() {
+        if (retryTask != null && stateTracker != null) {
+            stateTracker.removeCallbacks(retryTask);
+        }
+        retryTask = null;
+    }
+
+    /** 在 UI 线程调用：把浮层加入容器并淡入，已在容器中则只恢复不透明 */
+    private void fadeIn(ViewGroup container) {
+        if (container == null) {
+            return;
+        }
+        loadingView.animate().cancel();
+        if (loadingView.getParent() != container) {
+            if (loadingView.getParent() != null) {
+                ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+            }
+            loadingView.setAlpha(0f);
+            container.addView(loadingView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        loadingView.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+    }
+
+    /** 在 UI 线程调用：淡出结束后再从父容器移除；淡出中途被淡入取消时不会移除 */
+    private void fadeOut() {
+        if (loadingView.getParent() == null) {
+            return;
+        }
+        loadingView.animate().cancel();
+        loadingView.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingView.getParent() != null) {
+                    ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+                }
+                loadingView.setAlpha(1f);
+            }
+        }).start();
+    }
+
 }
